The preferences wrapper handles only part of what a preferences file can hold. A long, a float or a set of strings cannot be read or written through it, so callers must narrow the value, turn it into text and parse it back, or bypass the wrapper. Please support these three types alongside the existing ones, with the same file name, key and default convention and the same blocking write. A string set that is read back must be safe for the caller to modify, and storing a null set should remove the key. Existing calls must behave exactly as they do now.

The wrapper exposes a typed getter and a typed put for a few kinds of value, and each one forwards to the method of the same type on SharedPreferences. getInt2 returns an int, getString2 returns a String, and the writes follow the same split through putInt and putString. The platform also stores long, float and string sets, and for those there is no way in. A caller holding one of them has to convert it first or open the preferences itself.

The conversion is where values get damaged. Take a millisecond time such as 1700000000000. putInt takes an int, so the compiler rejects the long unless the caller casts it, and the cast turns it into -807049216, which getInt2 then faithfully returns. Going through putString keeps the digits, but every reader must parse the text and decide what to do when parsing fails. With a long getter and put, 1700000000000 goes in and 1700000000000 comes out, and an absent key gives the caller's long default.

Sets have a similar problem. Today the natural route is to join the items into one string, and two items "a,b" and "c" joined with a comma come back as three after splitting. Stored as a real string set they come back as the same two items. Order is not promised by a set, so a caller that needs a sequence should still use something else.

I know the rest of the program calls these getters and puts from several helper classes, always with a file name, a key and a value or default. One of them reads a key named KEY_AD_TIME_STAMP with getString2 and the default "-1". Whether that text is really a number has to be checked before anyone moves it, and I leave that caller alone. The point is that the new methods should look just like the ones these helpers already use, including the suffix on the getter names.

That also decides the shape. A single generic put taking an Object, or a getter that picks the type from the default, would need fewer methods, but it would move type mistakes from compile time to run time and sit oddly beside getInt2 and putInt. Separate typed methods are longer and more repetitive, yet each except the set getter is a plain forward with nothing to go wrong. The puts end in commit, as putString does, so a caller switching from text to a long keeps the same write behaviour.

Moving an existing key to another type needs care. SharedPreferences does not convert: if "1700000000000" was saved as text, asking for a long under the same key throws ClassCastException instead of returning the default. I do not want to catch that and quietly hand back the default, since it would hide a real mistake and differ from how the int getter forwards its call. A short comment on the long getter tells the reader to pick a new key, because long is the type most likely to replace stored text.

The set getter cannot be a bare forward. The platform says the set it returns must not be modified, because it may be the very object held in memory. Suppose {"x"} is stored and a caller reads it, adds "y" and puts it back. Without a copy, the platform compares the new value with its own set, which already contains "y", finds them equal and may never write the file, so "y" is gone after a restart. Returning a fresh HashSet gives the caller {"x", "y"} while the stored set is still {"x"}, and the put is seen as a change.

To copy only what was stored, I ask the platform with a null default and treat null as absent. The caller's own default is then returned as it was passed, null included, and a stored empty set comes back as an empty set and not as the default. On the write side I pass the set straight on, and a null there means removal by the platform's own contract, the same as a null given to putString. A comment says so, since a reader might otherwise expect an exception.

Tests should pin down a round trip for each new type, with a long beyond the int range such as 1700000000000, and the default for an absent key. For sets I would check that changing the returned set leaves the next read unchanged, that read, add and put back survives reloading the file from disk, that an empty set is told apart from an absent one, and that putting null makes the default come back. The bodies of the existing getters and puts stay as they are, so their current callers need no change.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.movie.heaven.app.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
     public static void clearPrefs(String prefFileName) {
@@ -28,6 +31,16 @@
     }
 
     /* Get */
+    public static float getFloat2(String prefFileName, String key, float defaultValue) {
+        return getPrefs(prefFileName).getFloat(key, defaultValue);
+    }
+
+    public static long getLong2(String prefFileName, String key, long defaultValue) {
+        // A number saved earlier as text or int is not converted, the getter throws
+        // ClassCastException. Use a new key when a stored value changes its type.
+        return getPrefs(prefFileName).getLong(key, defaultValue);
+    }
+
     public static int getInt2(String prefFileName, String key, int defaultValue) {
         return getPrefs(prefFileName).getInt(key, defaultValue);
     }
@@ -35,6 +48,16 @@
     public static String getString2(String prefFileName, String key,
                                     String defaultValue) {
         return getPrefs(prefFileName).getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet2(String prefFileName, String key,
+                                            Set<String> defaultValue) {
+        // The set returned by the platform must not be modified, so the caller gets a copy.
+        Set<String> stored = getPrefs(prefFileName).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     private static SharedPreferences getPrefs(String prefFileName) {
@@ -58,6 +81,20 @@
         ed.commit();
     }
 
+    public static void putFloat(String prefFileName, String key, float val) {
+        SharedPreferences prefs = getPrefs(prefFileName);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putFloat(key, val);
+        ed.commit();
+    }
+
+    public static void putLong(String prefFileName, String key, long val) {
+        SharedPreferences prefs = getPrefs(prefFileName);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putLong(key, val);
+        ed.commit();
+    }
+
     public static void putInt(String prefFileName, String key, int val) {
         SharedPreferences prefs = getPrefs(prefFileName);
         SharedPreferences.Editor ed = prefs.edit();
@@ -71,4 +108,12 @@
         ed.putString(key, val);
         ed.commit();
     }
+
+    public static void putStringSet(String prefFileName, String key, Set<String> val) {
+        SharedPreferences prefs = getPrefs(prefFileName);
+        SharedPreferences.Editor ed = prefs.edit();
+        // As with putString, a null value removes the key.
+        ed.putStringSet(key, val);
+        ed.commit();
+    }
 }
